The rental listing section always shows every row it is given. On the home pages the section usually sits among other blocks, and a screen may want to show only the first few listings rather than the whole list. Today the only way to do that is for each caller to trim its data before handing it over. That spreads the rule around, and any later change of limit then needs the data fetched again. The section should accept an optional cap on visible rows while still keeping the full data. The cap should be settable before or after the view exists, and showing all rows stays the default.

Today refreshRent handles data in two ways. Null or empty input only flips visibility: the recycler is hidden and the no-data text is shown. Anything else is copied into mRentInfoList, unless the argument already is that list, and then mRentAdapter.refresh(mRentInfoList) hands the whole stored list to the adapter. Nothing limits the row count. A presenter built with HOMEA for a home page shows exactly as many rows as the caller passes, and a caller wanting fewer has to cut its own list first.

I want the cap to live in the presenter because the presenter already owns the stored copy. If the full list stays in mRentInfoList and only the rows handed to the adapter are limited, the cap can later be raised or removed and the hidden rows come back without new data. If callers trimmed their own lists, that data would be gone by the time it reaches the presenter.

One option is a constructor argument next to the page code. The two existing constructions would still compile, but a cap chosen at construction could not change afterwards. A plain setter, setMaxCount, fits better. It mirrors setOnClickRentListener, which callers already use after building the presenter, and it leaves the constructor alone. The default is a new public constant NO_LIMIT equal to 0. Any value below 1 means no cap, so a zero or negative value never produces an empty list that would look like missing data.

The limiting goes into one private helper, limitRows. When no cap applies, or the list is not longer than the cap, it returns its argument unchanged. In refreshRent that argument is mRentInfoList, so in that case the adapter receives the very same list object it receives today. That matters: both existing presenters, built with 11 and 21, never call the setter and should behave exactly as they do now. When a cap applies, the helper returns a new ArrayList built from the first mMaxCount rows. I deliberately avoid handing over a bare subList view. The adapter probably keeps the reference it is given, and the next refreshRent clears and refills mRentInfoList. A subList view of a list changed that way throws on its next access, while a copy does not care.

The setter has to work in both orders relative to getView. getView ends by calling refreshRent(mRentInfoList), so a cap set before the view exists is picked up naturally by that replay. After getView, the setter refreshes the adapter at once, but only when mRentAdapter exists and the stored list is not empty. I do not call refreshRent from the setter, because refreshRent also sets visibility. If a caller had passed null after earlier data, the stored list still holds the old rows and the no-data text is showing. Replaying through refreshRent would bring the stale rows back into view. Refreshing only the adapter leaves visibility as it is, so in that case the old rows reach a hidden recycler and nothing on screen changes until the next real data arrives. Before getView, mRentAdapter is null, so the setter just records the value and never touches views that do not exist yet.

Take five stored rows. Today, and under the new lines with no cap set, the adapter receives mRentInfoList holding all five. With setMaxCount(3), refreshRent still stores all five in mRentInfoList, but the adapter receives a fresh three-element list with the first three rows in their original order. If setMaxCount(NO_LIMIT) follows, the setter sees a non-null adapter and a non-empty list, so it refreshes the adapter with mRentInfoList and all five rows show again without the caller passing anything.

Now take a cap of 3 and two rows of input. The size check is less than or equal, so the list is returned as is and the adapter again gets mRentInfoList itself. A cap equal to the size behaves the same way. Null or empty input keeps its early return before any limiting, so the no-data path is unaffected.

Several comments must follow the change. The class header says refreshRent refreshes the adapter, and it should now say that at most the configured number of rows reaches it and that the setter may come before or after getView. The refreshRent comment should add that non-empty input is stored in full while only the leading rows reach the adapter. The field and the constant get short descriptions of the below-1 rule. The existing comment about skipping the copy when the argument is the stored list remains true, because the copy logic is untouched.

Nothing else in the file moves. The dividers, the adapter construction with mRentPage, the click forwarding and refreshText are independent of how many rows are shown. The RentPage codes and the IntDef stay as they are, and NO_LIMIT is a separate constant outside that annotation.

A test should pin down several things. With no cap, the adapter receives the stored list instance itself. With a cap smaller than the data, it receives exactly the first rows in order, while mRentInfoList still holds everything. A cap set before getView applies to the replay inside getView. A cap changed after data has arrived refreshes the adapter without altering visibility. Zero and negative caps both show every row.

@@ -2,9 +2,10 @@
  * Builds the rental listing section. A page code fixed at construction picks the divider style in
  * getView and is also passed to the adapter. getView inflates the layout, sets up the list, and
  * replays stored data or shows the no-data text. refreshRent copies caller data into the
- * presenter's own list unless it is that list already, then refreshes the adapter. Row clicks
- * reach an optional listener as a URL. refreshText and refreshRent use views created in getView,
- * so they must follow it.
+ * presenter's own list unless it is that list already, then refreshes the adapter with at most
+ * the configured number of rows (all rows by default). Row clicks reach an optional listener as
+ * a URL. refreshText and refreshRent use views created in getView, so they must follow it; the
+ * row cap may be set before or after getView.
  */
 package cn.calsaza.uikit.ui.home;
 
@@ -45,6 +46,11 @@
 
     private EstateRentAdapter mRentAdapter;
     private List<EstateRentInfo> mRentInfoList = new ArrayList<>();
+    /**
+     * Largest number of rows handed to the adapter. NO_LIMIT, or any value below 1, shows every
+     * stored row. mRentInfoList always keeps the full data.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     public EstateRentPresenter(Activity context, @RentPage int page) {
         mContext = context;
@@ -102,7 +108,8 @@
 
     /**
      * Null or empty input only toggles visibility, leaving the stored list and the adapter
-     * unchanged.
+     * unchanged. Other input is stored in full, but only its first mMaxCount rows reach the
+     * adapter when a cap is set.
      */
     public void refreshRent(List<EstateRentInfo> rentInfoList) {
         if (rentInfoList == null || rentInfoList.isEmpty()) {
@@ -119,7 +126,32 @@
             mRentInfoList.clear();
             mRentInfoList.addAll(rentInfoList);
         }
-        mRentAdapter.refresh(mRentInfoList);
+        mRentAdapter.refresh(limitRows(mRentInfoList));
+    }
+
+    /**
+     * Caps how many rows the list shows. Pass NO_LIMIT, or any value below 1, to show every row.
+     * Rows dropped by a cap are still stored, so raising or removing it later brings them back
+     * without new data. May be called before or after getView; once the list exists, the adapter
+     * is refreshed right away and visibility is left as it is.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        if (mRentAdapter != null && !mRentInfoList.isEmpty()) {
+            mRentAdapter.refresh(limitRows(mRentInfoList));
+        }
+    }
+
+    /**
+     * Returns the list itself when no cap applies, so the adapter sees the stored list as before.
+     * Otherwise returns a copy of the leading rows, because a subList view would break once the
+     * stored list is cleared by the next refreshRent.
+     */
+    private List<EstateRentInfo> limitRows(List<EstateRentInfo> rentInfoList) {
+        if (mMaxCount < 1 || rentInfoList.size() <= mMaxCount) {
+            return rentInfoList;
+        }
+        return new ArrayList<>(rentInfoList.subList(0, mMaxCount));
     }
 
     private OnClickRentListener mOnClickRentListener;
@@ -146,4 +178,9 @@
     public static final int HOMEB = 12;
 
     public static final int HOUSE_HOME = 21;
+
+    /**
+     * Value for setMaxCount that shows every stored row. It is the default.
+     */
+    public static final int NO_LIMIT = 0;
 }
